The card company list always shows every company it is given. With a long list there is no way to narrow it to the companies whose name contains some text, so the user has to scroll. The adapter should be able to show only matching companies, return to the full list when the text is cleared, and keep row clicks resolving to the company actually shown.

Right now the adapter keeps a single list, `cards`, set through `setCards` and stored as is. `getCount`, `getItem` and `getView` all read that one list, so whatever the activity passes is exactly what appears, row for row. The only way to show fewer companies is for the activity to build a filtered list itself and pass it in. But then the adapter no longer holds the full list, and clearing the filter means the activity must remember the original list. Filtering by name belongs with the data the adapter already owns.

I keep `cards` as the list that is displayed and add a second field, `allCards`, holding the list given to `setCards`. A `keyword` field holds the current name text. One private step, `applyKeyword`, derives `cards` from `allCards`. `setCards` and a new `setKeyword` both call it. Because `cards` still means "the rows on screen", `getCount`, `getItem` and `getView` need no change at all. The position the activity passes to `getItem` on a click indexes the displayed rows, so it returns the company the user tapped even while a filter is active. The other option, a separate filtered field that every accessor reads, would touch all three accessors for no gain.

With no keyword, or a blank one after trimming, `cards` is the very list passed to `setCards`. The documented "stored as is" behaviour stays for existing callers, and the "null until setCards" rule for `getCount` still holds, because a null `allCards` gives a null `cards`. With a keyword, `applyKeyword` builds a new `ArrayList` of companies whose `getCompanyName()` contains the keyword. A null name never matches. The match is case-sensitive `contains`, which is the simplest behaviour and suits names that are not Latin script. Setting a keyword before any cards arrive leaves `cards` null, and the keyword takes effect when `setCards` is called later. `setCards` does not notify the list view, and the activity probably refreshes it after calling it. `setKeyword` follows the same contract, and I say so in its comment. The comments on the `cards` field and on `setCards` have to be reworded to describe the filtered view.

Here is an example. Take companies "Alpha Coffee", "Beta Mart" and "Coffee Hub". Today `getCount` is 3 and `getItem(1)` is "Beta Mart". After `setKeyword("Coffee")`, `getCount` is 2 and `getItem(1)` is "Coffee Hub". Then `setKeyword("  ")` trims to empty, `cards` is again the original list object, and `getCount` is 3. If `setCards` later supplies a new list while "Coffee" is still set, the new list is filtered at once.

A test should check several things. A null or blank keyword must leave the original list instance in place. Filtering must keep the order of `allCards`. Companies with a null name must be skipped. Calling `setKeyword` before `setCards` must keep `getCount` at zero.

@@ -24,14 +24,24 @@
 import com.brinetor.wevip.R;
 import com.brinetor.wevip.data.HomeHelpCardManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CardCompanyAdapter extends BaseListAdapter
 {
     /**
-     * Null until setCards is called, and getCount reports zero until then.
+     * The rows currently shown: the list given to setCards, narrowed by the name keyword when
+     * one is set. Null until setCards is called, and getCount reports zero until then.
      */
     private List<CardCompanyInfo> cards;
+    /**
+     * The full list given to setCards, kept so that a new keyword filters from all companies.
+     */
+    private List<CardCompanyInfo> allCards;
+    /**
+     * Text a company name must contain to be shown. Null or blank shows every company.
+     */
+    private String keyword;
     final SendCardTabActivity_N activity;
     private Context context;
     private ImageLoader imageLoader;
@@ -69,10 +79,36 @@
     }
     
     /**
-     * The given list is stored as is.
+     * The given list is stored as is and shown whole when no keyword is set. Otherwise only the
+     * companies whose names contain the keyword are shown.
      */
     public final void setCards(final List<CardCompanyInfo> cards) {
-        this.cards = cards;
+        this.allCards = cards;
+        this.applyKeyword();
+    }
+    
+    /**
+     * Shows only companies whose name contains the given text. Null or blank shows all again.
+     * Like setCards, the caller refreshes the list view afterwards.
+     */
+    public final void setKeyword(final String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        this.applyKeyword();
+    }
+    
+    private void applyKeyword() {
+        if (this.allCards == null || this.keyword == null || this.keyword.length() == 0) {
+            this.cards = this.allCards;
+            return;
+        }
+        final List<CardCompanyInfo> matches = new ArrayList<CardCompanyInfo>();
+        for (final CardCompanyInfo info : this.allCards) {
+            final String name = info.getCompanyName();
+            if (name != null && name.contains(this.keyword)) {
+                matches.add(info);
+            }
+        }
+        this.cards = matches;
     }
     
     @Override
